Pinning the flip preview to the top or bottom takes effect only on paper today. The override changes what the top/bottom query answers, but the layout is never told, so the screen stays where it was until something unrelated triggers a relayout. Also, while a pin is active, changes to the stored flex-mode preview position are still forwarded and can move the preview against the pin. Both should be fixed: a pin that changes the effective position should apply at once, and stored changes made under a pin should wait until it is released.

This manager decides where the flex-mode preview sits on a flip device. `isPreviewPositionTop` answers from two sources. With `mOverriddenPreviewPosition` at NONE it reads `FLEX_MODE_PREVIEW_POSITION` from `mCameraSettings` and treats 0 as top. Otherwise BOTTOM means bottom and any other override means top. Stored-setting changes arrive through the kind-2 `FlexSettingChangeListener`, go through the static `forwardPreviewPositionChanged`, and end in `onPreviewPositionSettingChanged`, which passes the old and new values straight on to `handlePreviewPositionChanged`. That handler is called here but not defined here, so it is probably the base class's routine for re-laying out and notifying when the preview position changes.

The first gap is stated in the doc comment of `setOverriddenPreviewPosition`: it says nothing is recomputed or sent to listeners. The method only assigns the field. Suppose the stored value is 0 and a caller pins the preview to BOTTOM. `isPreviewPositionTop` now returns false, but no one has called `handlePreviewPositionChanged`, so whatever layout was built from the earlier answer stays on screen. The pin only shows up at the next relayout that some other event triggers.

The second gap is the reverse case. Suppose the override is TOP and the stored value changes from 0 to 1. `onPreviewPositionSettingChanged` forwards (0, 1) unconditionally, so the handler is told the position went to bottom. `isPreviewPositionTop` still answers true, because the override wins. The manager then reports two conflicting positions, and the preview may well move against the pin.

The fix I want rests on one idea, the effective preview position: the value that decides top or bottom once the override has been taken into account. Both gaps come down to changes of the effective position not lining up with calls to `handlePreviewPositionChanged`. I will express the effective position in the same integer form as the stored setting, so it can go to the existing handler unchanged. With no override it is the stored value itself. With BOTTOM it is 1. With any other override it is 0. The 0-means-top rule already stands in the code. The 1 for bottom follows the existing example comment, in which a stored 1 gives false. Both become named constants next to `UNSUPPORTED`.

`isPreviewPositionTop` then becomes a top-ness check on the effective position. I need to confirm it gives the same answers as before. With no override, a stored 0 gives true and a stored 1 gives false, as now. With BOTTOM, 1 is not top, so false. With TOP, 0 gives true. A null override is odd but possible, since nothing rejects it. Today null is not NONE and not BOTTOM, so the answer is true. In the new helper, null also counts as overridden and not BOTTOM, so it maps to 0 and true. Callers of `isPreviewPositionTop` see no difference in any case.

`setOverriddenPreviewPosition` will work out the effective position before and after the assignment. If top-ness differs, it calls `handlePreviewPositionChanged(old, new)` as though the stored setting had changed. I compare top-ness rather than raw values on purpose. If the stored value is some other non-zero number and the caller pins BOTTOM, the raw values differ but the preview is at the bottom in both cases, so a relayout would be wasted. Setting the same override again returns early, and the top-ness check makes that harmless anyway.

The handler runs after the field is assigned. If it reads `isPreviewPositionTop` back, which it probably does somewhere in the rebuild, it sees the new answer rather than the old one. That ordering matters, and a test should cover it.

For setting changes, `onPreviewPositionSettingChanged` returns early while any override is active. The stored value is still written by the settings layer. Only the layout reaction is held back, because the effective position has not changed. When the override is later reset to NONE, the before/after comparison in `setOverriddenPreviewPosition` sees the pinned position on one side and the now-current stored value on the other. If they differ, the handler runs then. The held-back change is applied at release without storing any pending state of my own. With no override the forwarding is exactly as today, raw old and new values included, so nothing changes for the common path.

I considered a simpler route: keep forwarding setting changes and have the base handler consult `isPreviewPositionTop`. But I do not own the base handler, and I can only guess how it uses its arguments. Another option was to hold a pending stored value in a second field and replay it on release. That duplicates what `mCameraSettings` already holds and can go stale if the setting changes more than once under a pin. Re-reading the stored value at release time is simpler and always current.

`forwardPreviewPositionChanged` stays as it is, since `FlexSettingChangeListener` casts to this class and calls it with the key and both values. Its signature and its unconditional forwarding remain. Only its doc comment gains a note that the private handler may skip the change. The comment in `initializeSettingChangeConsumerMap` about kind 2 also gets a sentence, so the deferral is visible where the listener is wired. The class header and the field comment get matching sentences. The doc of `setOverriddenPreviewPosition` is rewritten, because its claim that nothing is recomputed becomes false.

Here are the examples under the new lines. Stored 0, no override, then BOTTOM is pinned: old effective 0 (top), new 1 (bottom), so `handlePreviewPositionChanged(0, 1)` runs at once. Before, nothing ran. Pinned TOP, stored goes 0 to 1: nothing runs, whereas before the handler got (0, 1). Then the pin is reset to NONE: old effective 0, new effective 1, so the handler gets (0, 1) at that point. Pinned BOTTOM with a stored 1, then reset to NONE: both sides are bottom, so no call.

Other methods (`getLayoutType`, `getFlexScreenId`, the device-type methods and `isChangeDisplayDeviceType`) have nothing to do with the preview position and stay as they are. Nothing is written to settings, so stored data is unaffected. The factory builds the manager with the single-argument constructor, and that does not change.

A test should fix these points. Pinning to the opposite side calls the handler once with the effective old and new values. Pinning to the side already in effect makes no call. A stored change while pinned makes no call, and the later release calls the handler with the pinned and stored values when they differ. An unpinned stored change still forwards the raw old and new values. `isPreviewPositionTop` gives its current answers for stored 0, stored 1, each override and null.

@@ -4,7 +4,8 @@
  * follows is the flex-mode preview position, which reaches `handlePreviewPositionChanged` through
  * a kind-2 FlexSettingChangeListener. A caller can pin the preview to top or bottom with
  * `setOverriddenPreviewPosition`, which takes priority over the stored setting until it is reset
- * to NONE.
+ * to NONE. Changing the override moves the preview at once when the effective position changes,
+ * and stored-setting changes made while an override is active wait until it is reset.
  */
 package com.samsung.android.app.galaxyraw.flexible.layoutstate;
 
@@ -24,7 +25,18 @@
 
     private static final int UNSUPPORTED = -1;
     /**
+     * Stored value of FLEX_MODE_PREVIEW_POSITION that means top. Any other stored value means
+     * bottom.
+     */
+    private static final int PREVIEW_POSITION_TOP = 0;
+    /**
+     * Value used for the bottom position when an override, rather than the stored setting, decides
+     * the preview position.
+     */
+    private static final int PREVIEW_POSITION_BOTTOM = 1;
+    /**
      * Starts at NONE, so `isPreviewPositionTop` reads the stored setting until an override is set.
+     * While it is anything else, changes of the stored setting do not move the preview.
      */
     private OverriddenPreviewPosition mOverriddenPreviewPosition = OverriddenPreviewPosition.NONE;
 
@@ -39,7 +51,8 @@
 
     /**
      * Static entry point for FlexSettingChangeListener, which sits outside this class and cannot
-     * call the private handler directly.
+     * call the private handler directly. The handler may hold the change back while an override is
+     * active.
      */
     public static void forwardPreviewPositionChanged(FlipLayoutStateManager manager,
             CameraSettings.Key key, int oldValue, int newValue) {
@@ -54,7 +67,33 @@
     }
 
     private void onPreviewPositionSettingChanged(CameraSettings.Key key, int oldValue, int newValue) {
+        if (isPreviewPositionOverridden()) {
+            // The override decides the position, so the stored change has no visible effect yet.
+            // It is picked up when the override is reset to NONE.
+            return;
+        }
         handlePreviewPositionChanged(oldValue, newValue);
+    }
+
+    private boolean isPreviewPositionOverridden() {
+        return mOverriddenPreviewPosition != OverriddenPreviewPosition.NONE;
+    }
+
+    /**
+     * Returns the preview position in the form of the stored setting, with the override applied.
+     * Any override other than BOTTOM counts as top.
+     */
+    private int getEffectivePreviewPosition() {
+        if (!isPreviewPositionOverridden()) {
+            return mCameraSettings.get(CameraSettings.Key.FLEX_MODE_PREVIEW_POSITION);
+        }
+        return mOverriddenPreviewPosition == OverriddenPreviewPosition.BOTTOM
+                ? PREVIEW_POSITION_BOTTOM : PREVIEW_POSITION_TOP;
+    }
+
+    private static boolean isTopPosition(int previewPosition) {
+        // A preview position of 0 means top.
+        return previewPosition == PREVIEW_POSITION_TOP;
     }
 
     @Override
@@ -112,7 +151,8 @@
         EnumMap<CameraSettings.Key, CameraSettings.CameraSettingChangedListener> enumMap =
                 new EnumMap<>(CameraSettings.Key.class);
         // Kind 2 sends changes to this class's preview-position handler. Any other kind would cast
-        // this manager to FoldLayoutStateManager and fail.
+        // this manager to FoldLayoutStateManager and fail. The handler holds changes back while a
+        // preview position override is active.
         enumMap.put(CameraSettings.Key.FLEX_MODE_PREVIEW_POSITION, new FlexSettingChangeListener(this, 2));
         return enumMap;
     }
@@ -122,11 +162,7 @@
         // Example: with no override and a stored value of 1, the result is false. With the
         // override set to BOTTOM, the result is false whatever is stored; any other override gives
         // true.
-        if (mOverriddenPreviewPosition == OverriddenPreviewPosition.NONE) {
-            // A stored preview position of 0 means top.
-            return mCameraSettings.get(CameraSettings.Key.FLEX_MODE_PREVIEW_POSITION) == 0;
-        }
-        return mOverriddenPreviewPosition != OverriddenPreviewPosition.BOTTOM;
+        return isTopPosition(getEffectivePreviewPosition());
     }
 
     @Override
@@ -135,10 +171,20 @@
     }
 
     /**
-     * Setting NONE goes back to following the stored setting. Nothing is recomputed or sent to
-     * listeners here.
+     * Setting NONE goes back to following the stored setting. When the effective preview position
+     * moves between top and bottom, the change is handled like a change of the stored setting, so
+     * the layout follows at once. This also applies stored changes that were held back while the
+     * override was active. Setting an override that keeps the same side does nothing further.
      */
     public void setOverriddenPreviewPosition(OverriddenPreviewPosition overriddenPreviewPosition) {
+        if (mOverriddenPreviewPosition == overriddenPreviewPosition) {
+            return;
+        }
+        int oldPosition = getEffectivePreviewPosition();
         mOverriddenPreviewPosition = overriddenPreviewPosition;
+        int newPosition = getEffectivePreviewPosition();
+        if (isTopPosition(oldPosition) != isTopPosition(newPosition)) {
+            handlePreviewPositionChanged(oldPosition, newPosition);
+        }
     }
 }
